The vertical seek bar only works one way: the minimum is always at the bottom, the bar fills upward, and a touch near the top always gives a high value. Some layouts need the opposite, with the minimum at the top and the bar filling downward, for example a control that hangs from the top edge of the screen. Today that means writing a second widget. The bar should offer a top-to-bottom direction that can be set in code. Drawing and touch input must follow the chosen direction together. The present bottom-to-top behaviour must stay the default and work exactly as it does now.

The widget is a stock SeekBar with its axes swapped. onMeasure and onSizeChanged hand the parent swapped dimensions, so the parent believes it is laying out a horizontal bar as long as the view is tall. onDraw then turns the canvas so that horizontal bar appears upright. The turn is fixed: rotate(-90) followed by translate(-getHeight(), 0). Working through the matrix, a parent point (x, y) lands at (y, H - x), where H is the view height. So the parent's x = 0, the start of the track, sits at the bottom, and x = H sits at the top.

onTouchEvent encodes the same assumption in arithmetic: setProgress(getMax() - (int) (getMax() * event.getY() / getHeight())). Nothing lets a caller flip this. Drawing and touch mapping are two separate hard-coded choices that only agree by construction, so reversing the bar is a real gap, not something a caller can do from outside.

I want one boolean that drives both the drawing and the touch mapping, so the two can never disagree. It is off by default so existing users keep what they have. The volume controller and the player controller hold this bar through its own listener interface and never choose a direction. They keep getting bottom-to-top without any change. I add a setter and a getter and leave the constructors alone. Reading an XML attribute would need a declared styleable, and the file has no such resource to use.

For drawing, the top-to-bottom case needs the mirror of the current transform: rotate(90) and then translate(0, -getWidth()). The translate applies to points before the rotation, so a parent point (x, y) becomes (x, y - W). Rotating that by 90 degrees gives (W - y, x). With x running over [0, H] and y over [0, W], the result stays inside the view, and x = 0 lands at the top. The existing branch stays exactly as it is, with its comment moved into the else branch, because that rotation and offset are what the default must keep doing.

For touch, I pull the mapping into a small private helper so onDraw and the touch path each have one obvious place that depends on the direction. The helper computes fromTop = (int) (getMax() * y / getHeight()). It returns fromTop for top-to-bottom and getMax() - fromTop otherwise. Once fromTop is written out, the second expression is character for character the current formula, so bottom-to-top progress stays the same for every y, including truncation. Another option would be to compute the top-down case as getMax() - (int) (getMax() * (getHeight() - y) / getHeight()). That truncates a different quantity, so one point could give values in the two directions that do not sum to max. Sharing the truncated fraction keeps them exact mirrors.

Take max 100 and height 200. A touch at y 50 gives 100 - (int) 25.0 = 75 today, and still 75 by default. With top-to-bottom it gives 25. A touch at y 199 gives 100 - (int) 99.5 = 1 from the bottom up, and 99 from the top down. In both cases the pair adds up to max. I rewrite the touch comment, which currently states only the 75 result, so it names both directions.

The rest of the touch handling keeps its shape. ACTION_DOWN still fires onStartTrackingTouch and falls through. MOVE and UP still set progress, re-run onSizeChanged with the current size, and report onProgressChanged with fromUser true. UP and CANCEL still end tracking. Only the single expression passed to setProgress changes.

Edge cases. A drag that leaves the view gives y below 0 or above the height. In the top-down direction that produces a negative value or one above max, exactly as the bottom-up formula does today in the other direction, and I expect SeekBar's setProgress to clamp both, as it probably already does for the current code. A zero height would divide by zero in both directions, just as it does now. A touch cannot reach a view with no height, so I do not add a guard that would change nothing in practice.

The setter returns early when the value does not change, and otherwise calls invalidate(). A relayout is not needed. The thumb's position in the parent's coordinates depends only on progress and the swapped size, and neither changes with direction. Besides the setter and the getter, only the canvas transform and the touch mapping read the flag. Switching direction at runtime therefore keeps the current progress and redraws the bar mirrored. That matches what the new Javadoc on the setter describes. Keyboard and trackball stepping are inherited from SeekBar and are not remapped here. That was true before too, and it is outside this option.

Three comments would become false or incomplete. The file header says drawing rotates the canvas, and it should now say the rotation follows the chosen direction. The class Javadoc says the bar is drawn and dragged bottom to top, which is now only the default. The touch comment gets its two-direction example. I also add a one-line comment on the new field saying which value puts the minimum where.

A test should pin down three things. First, with the default direction, progressForY-driven touches at y 50 and y 199 on a 200-tall bar with max 100 give 75 and 1, unchanged from today. Second, after setTopToBottom(true), the same touches give 25 and 99. Third, flipping the flag twice to the same value does not trigger extra invalidation, while flipping it to a new value does. A drawing check could assert that the canvas matrix maps the parent's origin to the top-right corner of the view when the flag is on and to the bottom when it is off.

@@ -1,8 +1,9 @@
 /*
  * Lays out, draws and takes touches as a SeekBar turned a quarter turn: measuring and size changes
- * swap width and height, drawing rotates the canvas, and touches map the vertical position to
- * progress here. Touch handling reports only to the listener set through the overload taking this
- * class's own interface.
+ * swap width and height, drawing rotates the canvas one way or the other depending on the chosen
+ * direction, and touches map the vertical position to progress here for that same direction. Touch
+ * handling reports only to the listener set through the overload taking this class's own
+ * interface.
  */
 package org.cydavio.view;
 
@@ -13,8 +14,9 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged bottom to top. Drags go to its own OnSeekBarChangeListener with
- * fromUser true.
+ * A SeekBar drawn and dragged bottom to top by default, or top to bottom once
+ * {@link #setTopToBottom(boolean)} is called with true. Drags go to its own
+ * OnSeekBarChangeListener with fromUser true.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -28,6 +30,9 @@
 
     private OnSeekBarChangeListener onSeekBarChangeListener;
 
+    // False keeps the minimum at the bottom; true puts it at the top.
+    private boolean topToBottom = false;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -38,6 +43,24 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         onSeekBarChangeListener = listener;
+    }
+
+    /**
+     * Chooses which end of the bar holds the minimum. With true the bar fills from the top down
+     * and a touch near the top gives a low progress; with false, the default, it fills from the
+     * bottom up. The current progress is kept and the bar is redrawn in the new direction.
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        if (this.topToBottom == topToBottom) {
+            return;
+        }
+        this.topToBottom = topToBottom;
+        // Only drawing and touch mapping depend on the direction, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isTopToBottom() {
+        return topToBottom;
     }
 
     @Override
@@ -56,10 +79,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Rotating by -90 degrees and shifting by the height puts the bar's start at the bottom
-        // and its end at the top.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (topToBottom) {
+            // Rotating by 90 degrees and shifting back by the width puts the bar's start at the
+            // top and its end at the bottom.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees and shifting by the height puts the bar's start at the
+            // bottom and its end at the top.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -77,9 +107,10 @@
                 // falls through: the touch point sets the progress too
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Progress counts up from the bottom: with max 100 and a height of 200, a touch at
-                // y 50 gives 100 - 100 * 50 / 200 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // Progress counts along the chosen direction: with max 100 and a height of 200, a
+                // touch at y 50 gives 100 - 100 * 50 / 200 = 75 from the bottom up, and
+                // 100 * 50 / 200 = 25 from the top down.
+                setProgress(progressForY(event.getY()));
                 // Re-runs the size handling with the current size so the bar is laid out again for
                 // the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -99,4 +130,11 @@
         // Every touch is consumed while enabled, cancels included.
         return true;
     }
+
+    // Maps a y coordinate in this view to progress for the current direction. Both directions
+    // truncate the same fraction, so a given point gives progress p one way and max - p the other.
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        return topToBottom ? fromTop : getMax() - fromTop;
+    }
 }
